When the system declines to change the wallpaper, for example because a device policy forbids it, the wallpaper button still tells the user it was set. The user should see the "Wallpaper Not Set" message whenever the wallpaper has not changed, so the app never claims a success that did not happen.

The wallpaper branch calls the one-argument setBitmap inside a try and treats the absence of an exception as success, as the comment above the call says. That call returns nothing, and an IOException is not the only way it can fail. Where wallpaper changes are restricted for the user, the platform can ignore the request quietly. Execution then simply moves on to suggestDesiredDimensions and the success toast, while the old wallpaper is still in place.

From Android N the three-argument setBitmap returns an integer id for the new wallpaper, or 0 on failure. Passing null for the crop hint and true for the backup flag asks for the same thing as the short form, so an ordinary success should look no different. I prefer this to asking isSetWallpaperAllowed beforehand, because the returned id reflects the outcome of the call itself and is not tied to one cause. The overload does not exist before N, and I have not confirmed the app's minimum version, so a Build.VERSION.SDK_INT check keeps the short call for older devices, where no exception still counts as success.

Take the wallpaper button, which passes kind 2, on an Android N device with wallpaper changes blocked. Today setBitmap returns quietly and the success toast follows. With the check the result is 0, the "Wallpaper Not Set" toast appears and onClick returns. If the id is 7, wallpaperSet is true and the code goes on to suggest the display size as before.

Returning early also skips suggestDesiredDimensions on a refusal. That seems right, since there is no new image to size for, and an IOException from setBitmap already bypasses that line. The comment on the toasts has to cover both failures. A test should pin down that an id of 0 gives only the failure toast and no size suggestion, that a non-zero id still reaches the suggestion, and that a version below N uses the one-argument call.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -63,9 +64,19 @@
                 val widthPixels = displayMetrics.widthPixels
                 val instance = WallpaperManager.getInstance(activity)
                 try {
-                    // The success toast appears only if setBitmap did not throw. An IOException
-                    // shows a failure toast.
-                    instance.setBitmap(activity.savedBitmap)
+                    // From Android N on, setBitmap can report a refusal by returning 0 instead of
+                    // throwing. The success toast appears only if neither happened; a 0 and an
+                    // IOException both show a failure toast.
+                    val wallpaperSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        instance.setBitmap(activity.savedBitmap, null, true) != 0
+                    } else {
+                        instance.setBitmap(activity.savedBitmap)
+                        true
+                    }
+                    if (!wallpaperSet) {
+                        Toast.makeText(activity, "Wallpaper Not Set", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The suggested size is the display's own, e.g. width 1080 and height 2340 for
                     // such a screen.
                     instance.suggestDesiredDimensions(widthPixels, heightPixels)
